Most checks in the system-info helper tests are pinned on one side only. Device info is tested only on a low-memory, TV-feature, xlarge screen. The spinner is tested only when it closes. Permissions are tested with a single permission. Preferences are tested only with a stored true. The app-locked dialog's title and button label are never checked. A helper that always answered true, ignored which permission it was given, or cached the first preference read would still pass. The tests should also cover the opposite outcome of each of these checks.

The deviceInfo test builds one configuration: an xlarge-hdpi screen, 1610612736 bytes of available memory with lowMemory set to true, a memory class of 192, GL ES 0x20000, the touchscreen and TV features switched on, and an Android ID of "a1b2c3". Every boolean it asserts is true apart from IsGoogleTV. Apart from IsGoogleTV, the only device-info case where the helper has to answer false is xlargeScreenAtOtherDensityIsNoTablet, and that covers only isTabletDevice. So IsLowMemory, IsGoogleTVFeature and isLargeDevice are never asked to return false. An implementation that hard-coded true for them would pass the whole class.

I want a second device test that mirrors the first with every flag reversed. I will use a normal-size mdpi screen. mdpi is 160 dpi, so getDensityDpi should return 160. A normal layout should be neither large nor a tablet. The screen layout string probably follows the same constant naming as "SCREENLAYOUT_SIZE_XLARGE", so I expect "SCREENLAYOUT_SIZE_NORMAL". The memory info gets availMem 536870912 and lowMemory false. Dividing by 1048576, as the existing comment describes, gives 512. The memory class is 64 and the GL version is 0x30000. The TV feature flag stays unset, so both IsGoogleTVFeature and IsGoogleTV should be false. The Android ID is set to "d4e5f6".

Comparing the two tests shows what this adds. Under the xlarge-hdpi configuration GetSystemAvailableMemory gives 1536. Under the new one it must give 512, which rules out a constant. IsLowMemory goes from true to false. GetGLVersion goes from 0x20000 to 0x30000. I leave GetRenderTargetCount out. The existing test only shows that it is 1 for 0x20000, and I cannot state from these lines what it should be for GL ES 3.

I could have parameterised deviceInfo instead. The existing file writes one test per configuration, each with its own @Config qualifiers, and Robolectric applies qualifiers per method. A separate method matches that style and keeps each failure easy to read.

The spinner test checks two things: a zero-delay spinner can be hidden explicitly, and a spinner with delay 20 closes itself once idleUntil has run the looper. Two cases are missing. One is a zero-delay spinner that stays up while time passes; the comment claims it goes away only through an explicit hide, but no assertion pins that. The other is a delayed spinner hidden before its timer fires, which should stay hidden. To exercise both I need to move the main looper clock forward by a fixed amount rather than until a condition holds. shadowOf(Looper.getMainLooper()).idleFor with a TimeUnit does that. It needs imports for android.os.Looper and java.util.concurrent.TimeUnit.

The unit of the delay is not visible from the test, so I advance by a full minute. That is well past 20 whether the helper reads the delay as milliseconds or seconds. The new spinner test does three things. It shows "Saving" with 20, hides it, advances a minute, and asserts it is still hidden. It then shows "Loading" with 0, advances a minute, and asserts it is still visible. Finally it hides that spinner explicitly, so nothing is left showing at the end.

The permission test uses only WRITE_EXTERNAL_STORAGE. That leaves open whether CheckApplicationPermission, ShouldShowPermissionDialog and RequestPermission respect the permission they are given. A helper that checked some fixed permission, or reported "granted" once anything was granted, would not be caught. The new case uses a second permission, CAMERA. Storage is granted first. Then CheckApplicationPermission must be true for storage and false for camera.

The rationale flag gets the same treatment. Setting it for camera must make ShouldShowPermissionDialog true for camera only. Setting it back to false must make it false again. The existing test only switches it from false to true.

Request behaviour needs both sides too. Requesting the already granted storage permission on a fresh activity must send nothing. In the existing test the "nothing sent" case is inferred from the last request still carrying code 7. Here there is no earlier request, so getLastRequestedPermission must be null, which needs an assertNull import. Requesting the missing camera permission with code 4 must leave a request with code 4 and camera as its first requested permission.

For preferences, the existing test stores music as true, opens the preferences through GetSharedPreferences, and then sees true. It does not show that GetSharedPreferencesBoolean keeps reading the live store after the first read. A reader that remembered the first value would still pass. I will commit music as false through the same preferences name, activity.getPackageName(), and assert that GetSharedPreferencesBoolean("music") now reads false. Robolectric hands back the same preferences object for the same name, so the commit is visible without reopening.

The app-locked dialog test passes four arguments: title "Locked", message "Please update", button label "Update" and a URL. It checks only the message, plus the effect of the button. Before the click I will also assert three things: the dialog title is "Locked", the positive button's text is "Update", and the activity is not yet finishing. I will also assert that no activity has been started yet. getNextStartedActivity returns null when nothing was started and consumes nothing in that case, so the later check on the opened intent still sees the click's intent. These checks establish that both the URL launch and the finish happen because of the click, not when the dialog is shown.

I leave the consent dialog alone. The existing test already checks both sides there: 0 before Accept and 1 after. I also leave the assertions in the existing tests as they are. Every new check sits either in a new method or next to an existing assertion without loosening it.

In total there are three import additions (Looper, TimeUnit and assertNull), the new phone-configuration device test, the new spinner test, the new per-permission test, the extra preference assertions and the extra dialog assertions. All of them serve one aim: each check must be seen to fail when the opposite condition holds. Nothing outside the test class changes, and every helper method called already appears in the file with the same signature.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.quavera.skateparty3lite.GameTest;
@@ -26,8 +27,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,39 @@
         assertFalse(RREtcetera.instance().isTabletDevice());
     }
 
+    /**
+     * The opposite of deviceInfo: a normal-size mdpi screen (160 dpi) with no low-memory flag,
+     * GL ES 3 and no TV feature, so every flag deviceInfo sees as true has to read false here.
+     */
+    @Test
+    @Config(qualifiers = "normal-mdpi")
+    public void deviceInfoOnPhoneWithoutLowMemoryOrTvFeature() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 536870912 bytes divided by 1048576 is 512.
+        memory.availMem = 536870912L;
+        memory.lowMemory = false;
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setMemoryInfo(memory);
+        shadowOf(activityManager).setMemoryClass(64);
+        ConfigurationInfo gl = new ConfigurationInfo();
+        gl.reqGlEsVersion = 0x30000;
+        shadowOf(activityManager).setDeviceConfigurationInfo(gl);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+
+        RREtcetera etcetera = RREtcetera.instance();
+        assertEquals(160, etcetera.getDensityDpi());
+        assertEquals("SCREENLAYOUT_SIZE_NORMAL", etcetera.getScreenLayoutString());
+        assertFalse(etcetera.isLargeDevice());
+        assertFalse(etcetera.isTabletDevice());
+        assertFalse(etcetera.IsGoogleTV());
+        assertFalse(etcetera.IsGoogleTVFeature());
+        assertEquals(512, etcetera.GetSystemAvailableMemory());
+        assertFalse(etcetera.IsLowMemory());
+        assertEquals(64, etcetera.GetMemoryClass());
+        assertEquals(0x30000, etcetera.GetGLVersion());
+        assertEquals("d4e5f6", etcetera.GetAndroidID());
+    }
+
     @Test
     public void spinnerShowsHidesAndAutoCloses() throws Exception {
         RREtcetera etcetera = RREtcetera.instance();
@@ -101,6 +138,25 @@
         etcetera.SetActivitySpinnerVisible(true, "Saving", 20);
         assertTrue(etcetera.IsActivitySpinnerVisible());
         GameHost.idleUntil(() -> !etcetera.IsActivitySpinnerVisible());
+        assertFalse(etcetera.IsActivitySpinnerVisible());
+    }
+
+    @Test
+    public void spinnerHiddenEarlyStaysHiddenAndZeroDelayStaysUp() {
+        RREtcetera etcetera = RREtcetera.instance();
+        // A delayed spinner hidden before its delay runs out stays hidden once the looper has
+        // moved well past the delay.
+        etcetera.SetActivitySpinnerVisible(true, "Saving", 20);
+        etcetera.SetActivitySpinnerVisible(false, "", 0);
+        assertFalse(etcetera.IsActivitySpinnerVisible());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        assertFalse(etcetera.IsActivitySpinnerVisible());
+
+        // With a delay of 0 nothing closes the spinner, however long the looper runs.
+        etcetera.SetActivitySpinnerVisible(true, "Loading", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        assertTrue(etcetera.IsActivitySpinnerVisible());
+        etcetera.SetActivitySpinnerVisible(false, "", 0);
         assertFalse(etcetera.IsActivitySpinnerVisible());
     }
 
@@ -129,6 +185,32 @@
     }
 
     @Test
+    public void permissionsAreCheckedAndRequestedPerPermission() {
+        RREtcetera etcetera = RREtcetera.instance();
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        String camera = Manifest.permission.CAMERA;
+        // Granting one permission says nothing about another.
+        shadowOf(activity.getApplication()).grantPermissions(storage);
+        assertTrue(etcetera.CheckApplicationPermission(storage));
+        assertFalse(etcetera.CheckApplicationPermission(camera));
+
+        // The rationale flag is read for the given permission only, and follows it back to false.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
+        assertTrue(etcetera.ShouldShowPermissionDialog(camera));
+        assertFalse(etcetera.ShouldShowPermissionDialog(storage));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, false);
+        assertFalse(etcetera.ShouldShowPermissionDialog(camera));
+
+        // The granted permission sends no request at all; the missing one is requested with its
+        // own code.
+        etcetera.RequestPermission(storage, 3);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        etcetera.RequestPermission(camera, 4);
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(camera, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void localisationMapAndPreferences() {
         RREtcetera etcetera = RREtcetera.instance();
         // A missing key comes back as "Missing Key:" followed by the key.
@@ -143,6 +225,10 @@
         assertTrue(RREtcetera.GetSharedPreferences().getBoolean("music", false));
         assertTrue(etcetera.GetSharedPreferencesBoolean("music"));
         assertFalse(etcetera.GetSharedPreferencesBoolean("sound"));
+
+        // Once opened, the stored value is read each time, so a later false is seen as false.
+        activity.getSharedPreferences(activity.getPackageName(), 0).edit().putBoolean("music", false).commit();
+        assertFalse(etcetera.GetSharedPreferencesBoolean("music"));
     }
 
     @Test
@@ -155,6 +241,11 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please update", shadowOf(dialog).getMessage().toString());
+        assertEquals("Locked", shadowOf(dialog).getTitle().toString());
+        assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Showing the dialog alone neither opens the URL nor finishes the activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The positive button opens the given URL with ACTION_VIEW and finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
